The App签名 entry on the device screen is incomplete for an app that has more than one signing certificate. It prints the MD5 of a single certificate. For a package with several signers the others never appear. For a package whose signing key was rotated, Android 9 and later show only the oldest certificate, so the one in use now is missing. People copy this text to check how a build is signed, so the entry should list the MD5 of every such certificate, one per line. Apps with one certificate should see exactly the text they see today.

The App签名 entry takes its value from `getSign`, which asks `getRawSignature` for the package's signatures and then hashes only `app_signs[0]`. Whatever else is in the array is dropped without a hint. The label says nothing about "first", so someone reading the screen, or pasting the copied text into a message, takes the single MD5 as the full answer.

There is a second cause one level down. `getRawSignature` asks the package manager with `PackageManager.GET_SIGNATURES`. Since Android 9 a signing key can be rotated, and for a rotated package the platform deliberately answers that old flag with one signature only, the oldest in the lineage. It does so for the sake of programs that know nothing of rotation. So even a loop over the array would not reveal the certificate that signs the app now, because it is not in the array at all.

Both causes need to go, since each hides certificates in a different situation. Looping in `getSign` helps a package with several signers but not a rotated one. Asking for better data helps only if something then reads past index zero. Either half alone leaves the entry wrong for one of the two kinds of app.

For the data I use `GET_SIGNING_CERTIFICATES` and the `signingInfo` field, which exist from API level 28. The level the app supports at minimum still has to be checked, but it is probably lower, so the flag is chosen by `Build.VERSION.SDK_INT` and older systems keep `GET_SIGNATURES` and the `signatures` field. Those systems do not know rotation, so the old field holds all there is to show there. The new flag needs a compile SDK of at least 28, which a project on current libraries very probably has.

`signingInfo` offers two arrays, and the choice between them matters. When `hasMultipleSigners()` is true, `signingCertificateHistory` is null by contract, so `apkContentsSigners` is the only usable source. In every other case the history is the better one: it holds the single certificate of an ordinary app, or the whole lineage of a rotated one, oldest first and the current certificate last. I put this choice into a small helper, `getCertificates`, so that `getRawSignature` stays about finding the package and the version check sits next to the fields it guards.

I could instead show only the current certificate with `apkContentsSigners` in all cases. That is shorter, but on a rotated app it would replace the value people see now with a different one, and the old MD5 would vanish from the screen. Somebody may have registered that old value somewhere and may want to compare it. Listing the history keeps today's value as the first line and puts the missing ones below it, so nothing that is shown now is lost.

Another way would be to drop `getSign` and rely on the library's digests, which the next entries append anyway. The comment in `initViews` describes this value as the screen's own MD5, shown beside the library's, and the two are useful as a cross-check. An own value that silently covers fewer certificates spoils that comparison, which is a reason to complete it and not to remove it.

Take an ordinary app with one certificate whose MD5 begins with 3f. Today the array has one element and the entry reads App签名： followed by that digest. With the new code on Android 9 or later, `hasMultipleSigners()` is false, the history has one element, the loop runs once and adds no line break. The entry is the same text, character for character. On an older system the same element comes from `signatures` and the result is again the same.

Now take an app rotated from that certificate to a second one whose MD5 begins with b2, on Android 9 or later. Today the old flag yields only the first certificate, so the entry shows the 3f digest and gives no sign of b2. With the new code the history has two elements, and the entry shows the 3f digest, a line break and then the b2 digest, the last being the one in use. For an app with two signers and no rotation, today's code has both in the array and prints the first; the new code prints both, in the order the platform gives them.

The failure cases keep their texts. A null or empty array still gives "signs is null", and that now also covers a `signingInfo` that is null, which the helper passes on as null. If hashing fails, `getMessageDigest` yields null and the entry reads "null" today, because a null string is appended as that word. The builder in `getSign` appends it the same way, so a failed certificate shows as "null" on its own line while the others still appear. I leave these wordings alone, since they are a separate matter from which certificates are listed. `getSign` can no longer return null itself, so its return type becomes `String`; it is private, so nothing outside the class depends on that.

The separator is a single line break. The entries themselves are set apart by a blank line, so several digests under one label remain visibly one group, also in the pasted text. Three comments speak of the first certificate or of a null result from `getSign`: the file header, the remark in `initViews` and the doc of `getSign`. They would all be false afterwards, so they change together with the code.

A test should pin down three things. A package with one certificate must give one digest and no line break, on both sides of API level 28. A rotated package must give the lineage in order, with the current certificate last. A package with several signers must give all of them, which also guards the choice of `apkContentsSigners`, because reading the history there would produce "signs is null". Beyond that, an empty array should still give "signs is null".

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic text block and lets a long press copy it to the clipboard. It covers the
  * stored user id, app package, name, version, channel, Android ID and several signature digests.
- * `getSign` gets the package's signatures through `getRawSignature` and hashes the first one with
- * `getMessageDigest` into lowercase MD5 hex.
+ * `getSign` gets the package's signatures through `getRawSignature` and hashes each of them with
+ * `getMessageDigest` into lowercase MD5 hex. A rotated signing key or several signers give more
+ * than one line.
  */
 package com.alvabex.treasy.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alvabex.gaokao.databinding.ActDeviceBinding
@@ -40,8 +42,8 @@
         str.append("App渠道号：").append(GkAppUtils.getChannel().toString()).append("\n\n")
 
         str.append("AndroidID：").append(GkAppUtils.getAndroidId()).append("\n\n")
-        // Own MD5 of the first signing certificate, shown beside the library's SHA1, SHA256 and
-        // MD5 values.
+        // Own MD5 of every signing certificate, one per line, shown beside the library's SHA1,
+        // SHA256 and MD5 values.
         str.append("App签名：").append(getSign(AppUtils.getAppPackageName())).append("\n\n")
         str.append("App签名SHA1：").append(AppUtils.getAppSignaturesSHA1()).append("\n\n")
         str.append("App签名SHA256：").append(AppUtils.getAppSignaturesSHA256()).append("\n\n")
@@ -63,16 +65,23 @@
 
 
     /**
-     * Yields the text "signs is null" when no signatures are found, and null if hashing fails.
+     * MD5 of every certificate from `getRawSignature`, one per line and in the same order. Yields
+     * the text "signs is null" when no signatures are found; a certificate whose hashing fails
+     * shows as "null" on its line.
      */
-    private fun getSign(pkgName: String?): String? {
-        var app_signs = getRawSignature(this, pkgName)
-        var sign: String? = "signs is null"
-        if (null != app_signs && 0 < app_signs.size) {
-            val app_sign = app_signs[0]
-            sign = getMessageDigest(app_sign?.toByteArray())
+    private fun getSign(pkgName: String?): String {
+        val app_signs = getRawSignature(this, pkgName)
+        if (null == app_signs || app_signs.isEmpty()) {
+            return "signs is null"
         }
-        return sign
+        val signs = StringBuilder()
+        for (i in app_signs.indices) {
+            if (0 < i) {
+                signs.append("\n")
+            }
+            signs.append(getMessageDigest(app_signs[i].toByteArray()))
+        }
+        return signs.toString()
     }
 
     /**
@@ -84,16 +93,41 @@
         }
         var localPackageManager: PackageManager = paramContext.packageManager
         var localPackageInfo: PackageInfo?
+        // For a rotated signing key GET_SIGNATURES reports the oldest certificate only.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
         try {
-            localPackageInfo =
-                localPackageManager.getPackageInfo(paramString, PackageManager.GET_SIGNATURES)
+            localPackageInfo = localPackageManager.getPackageInfo(paramString, flags)
         } catch (localNameNotFoundException: PackageManager.NameNotFoundException) {
             return null
         }
         if (null == localPackageInfo) {
             return null
         }
-        return localPackageInfo.signatures
+        return getCertificates(localPackageInfo)
+    }
+
+    /**
+     * From Android 9 on the certificates come from `signingInfo`: all signers when there are
+     * several, otherwise the rotation history, oldest first and the current one last. Older
+     * systems know no rotation and fill `signatures`.
+     */
+    private fun getCertificates(packageInfo: PackageInfo): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.signatures
+        }
+        val signingInfo = packageInfo.signingInfo
+        if (null == signingInfo) {
+            return null
+        }
+        // The history is null for a package with several signers.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.apkContentsSigners
+        }
+        return signingInfo.signingCertificateHistory
     }
 
     /**
